When the connector is used with foodFlag set, it saves the whole response to a file on external storage and only tells the caller "DONE" at the very end. For a large food database that can take a while on a slow connection, and the screen has nothing to show in the meantime. The caller has no way to show a progress bar, or even to tell that bytes are still arriving. Callers should be able to learn, on the UI thread and while the file is being saved, how many bytes are saved so far and how many are expected.

Right now the connector is an AsyncTask<String, String, String>, but only the first and last type parameters do anything. The middle one, the progress type, is declared and never used: nothing calls publishProgress and there is no onProgressUpdate override. In the foodFlag path, downloadUrl hands the stream to readAllStream. That method copies it into foods50.dat in 1024-byte chunks and returns "DONE", and onPostExecute passes that to delegate.processFinish. So from the caller's side the download is silent until it has completely finished or failed. This is the one place where the response can be large, which is exactly where feedback matters.

The AsyncTask machinery already does the hard part. publishProgress can be called from doInBackground's thread, and onProgressUpdate is delivered on the UI thread. What is missing is someone to receive the progress and the numbers to send. I plan to add an optional listener to the class, as a small nested interface with one method that takes the bytes saved so far and the expected total. A public field holds it, next to delegate and foodFlag, because the class is already configured that way: callers set conn.foodFlag and delegate as public fields before calling openConnUrl.

I won't put progress on the existing delegate. AsyncResponse is defined elsewhere, and adding a method to it would break every class that implements it today. A separate, optional listener leaves every current caller alone. If nobody sets it, the callbacks are simply dropped. The delegate still gets exactly the same string it gets now.

The total comes from the connection. In downloadUrl the HttpURLConnection is still in scope when readAllStream is called, so I can pass conn.getContentLength() along as a second argument. That returns -1 when the server sends no Content-Length, for example a chunked response. It is probably also -1 when the platform decompresses gzip transparently. So the listener has to accept an unknown total, and I'll document that totalBytes is -1 in that case. I'll use long on the listener side, even though getContentLength returns an int, so a later move to the long variant won't change the listener's signature.

Throttling matters. Publishing on every 1024-byte read would post one message to the UI thread per kilobyte, which would flood it for a multi-megabyte file. When the total is known, I'll publish only when the whole-number percentage changes. That gives at most about a hundred and one updates however big the file is. When the total is unknown, percentages mean nothing, so I'll publish whenever the count has grown by at least a fixed step of 64 KB since the last report. Because a read may return fewer than 1024 bytes, that is "at the first read that brings the gap to 65536 or more", not at exact multiples.

After the loop ends normally, I'll publish once more if the final count differs from the last one reported. That way the listener always ends on the true byte count even when the last chunk didn't cross a step. This final report sits inside the try, after the loop. If a read or write throws, there is no "complete" report, the finally block still closes fileOutput, and doInBackground still turns the exception into the "Unable to retrieve web page" message as before.

The progress type stays String, so the class signature callers compile against doesn't change. publishProgress gets two strings, the byte count and the total, and onProgressUpdate parses them back with Long.parseLong before calling the listener. It's a little roundabout. But these strings are produced only by String.valueOf inside this same class, so the parse can't fail on them. onProgressUpdate also returns early if there is no listener or fewer than two values, so an absent listener costs nothing.

Two examples make the throttling concrete. Say the server declares Content-Length 2048 and the stream returns two full 1024-byte reads. Today, nothing happens until onPostExecute logs and delivers "DONE". With the listener, the first read gives 1024 * 100 / 2048 = 50 percent, which differs from the starting -1, so the listener gets (1024, 2048). The second gives 100 percent and the listener gets (2048, 2048). After the loop the count equals the last reported value, so there is no duplicate. Then the delegate gets "DONE" exactly as now.

Now take a 100000-byte body with no Content-Length. The listener gets (65536, -1) when the count first reaches 65536, since the gap from the initial 0 reaches the step. It does not get another step report, because 100000 - 65536 is less than 65536. After the loop it gets (100000, -1). With an empty body the count stays 0, equal to the initial last-reported value, so no progress is published at all. A Content-Length of 0 goes down the unknown branch because I test totalBytes > 0, which also avoids dividing by zero.

The non-file path, readIt, stays untouched. It reads lines of characters, not bytes, so its counts wouldn't match Content-Length. Those responses are also the small ones. I'll say in the comments that progress is reported only for foodFlag downloads, so nobody expects callbacks for ordinary requests. The class header comment describes the flow as "read, then hand to the delegate" and the comment above readAllStream describes it as "read, then write to a file", so I'll mend them to mention the progress reports. Nothing else callers see changes: openConnUrl, IsConnected, the public fields, the file name and the "DONE" result all stay as they are.

For a test, it's worth pinning the throttling rules rather than the network. That means a known length producing one report per percentage change, and the final count ending equal to the total. An unknown length should produce reports at the 64 KB steps plus one final report with -1 as the total. An empty body should produce none, and a failing stream should produce no final report while the delegate still gets the error message. The existing tests that create the connector, set foodFlag, call openConnUrl and check IsConnected should pass unchanged, since the listener defaults to null.

@@ -21,7 +21,8 @@
 // URL string and uses it to create an HttpUrlConnection. Once the connection
 // has been established, the AsyncTask downloads the contents of the webpage as
 // an InputStream. Finally, the InputStream is converted into a string, which is
-// handed to the delegate by the AsyncTask's onPostExecute method.
+// handed to the delegate by the AsyncTask's onPostExecute method. While a foodFlag
+// download is being saved, byte counts are reported to the optional progress listener.
 class MyHttpConnector extends AsyncTask<String, String, String> {
 	/**
 	 * An AsyncTask can be executed only once, so each request needs a new instance.
@@ -36,6 +37,22 @@
 	 * When true, the response is written to a file and "DONE" is returned instead of the body.
 	 */
 	public boolean foodFlag = false;
+	/**
+	 * Optional. When set, receives progress while a foodFlag download is written to the file.
+	 * Called on the UI thread. Ordinary requests read as a string report no progress.
+	 */
+	public DownloadProgressListener progressListener = null;
+	
+	/**
+	 * Receives the number of bytes saved so far and the expected total, which is -1 when the
+	 * server sends no Content-Length.
+	 */
+	public interface DownloadProgressListener {
+		void onDownloadProgress(long bytesRead, long totalBytes);
+	}
+	
+	// Without a known length, progress is reported each time this many more bytes are saved.
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 	
 	public MyHttpConnector(Context cntx) {
         context = cntx;
@@ -87,6 +104,14 @@
 		Log.e("DATAA", result);
 		delegate.processFinish(result);
 		
+	}
+
+	// onProgressUpdate runs on the UI thread and forwards the byte counts to the listener.
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (progressListener == null || values.length < 2)
+			return;
+		progressListener.onDownloadProgress(Long.parseLong(values[0]), Long.parseLong(values[1]));
 	}
 
 	// Given a URL, establishes an HttpUrlConnection and retrieves
@@ -113,7 +138,7 @@
 			is = conn.getInputStream();
 			instream = is;
 			if (foodFlag)
-				contentAsString = readAllStream(is);
+				contentAsString = readAllStream(is, conn.getContentLength());
 			else
 				contentAsString = readIt(is);
 			
@@ -125,8 +150,9 @@
 		return contentAsString;
 	}
 
-	// Reads an InputStream and writes it to a file on external storage.
-	private String readAllStream(InputStream is) throws IOException, UnsupportedEncodingException {
+	// Reads an InputStream and writes it to a file on external storage, publishing progress
+	// as it goes. totalBytes is the Content-Length, or -1 when it is unknown.
+	private String readAllStream(InputStream is, long totalBytes) throws IOException, UnsupportedEncodingException {
 
 		// Saved as foods50.dat in the external storage root, overwriting any previous copy.
 		File sdcard = Environment.getExternalStorageDirectory();
@@ -136,10 +162,30 @@
 		
 		byte[] buffer = new byte[1024];
 		int bufferLength = 0;
+		long bytesRead = 0;
+		long lastReported = 0;
+		int lastPercent = -1;
 		try {
 			// read returns -1 at end of stream, which ends the loop.
 			while ((bufferLength = is.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
+				bytesRead += bufferLength;
+				if (totalBytes > 0) {
+					// Known length: report only when the whole percentage changes.
+					int percent = (int) (bytesRead * 100 / totalBytes);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						lastReported = bytesRead;
+						publishProgress(String.valueOf(bytesRead), String.valueOf(totalBytes));
+					}
+				} else if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+					lastReported = bytesRead;
+					publishProgress(String.valueOf(bytesRead), String.valueOf(totalBytes));
+				}
+			}
+			// Make sure the listener ends on the final count after a complete download.
+			if (bytesRead != lastReported) {
+				publishProgress(String.valueOf(bytesRead), String.valueOf(totalBytes));
 			}
 		} finally {
 			// close the output stream when complete, or when a read or write fails //
